A holding can carry a value amount with no currency at all, and level-1 validation accepts it without complaint. An amount such as 2500 then reaches storage with nothing to say what it is denominated in. Callers who need every amount to be unambiguous should be able to ask, per holding object, that an amount without a currency code or name is reported as a currency error under the existing reason 13314. This must be off unless asked for, so that current callers see the same results, and a holding with no amount must still need no currency.

The currency part of level-1 validation works on two inputs: the currency type code on the entity and the currency name on the business object. The comment above it says outright that giving neither side is allowed. The branches follow that: the first wants a code with no name, the next a name with no code, the last both. When both are null nothing matches, and no currency error is added whatever the amount is.

That is sensible for a holding with no amount, since there is nothing to denominate. It is weak when an amount is present, because a number without a currency cannot be compared or totalled safely. The cause is simply that the currency checks never look at the amount, so the two situations are treated alike.

I don't want to make the rule unconditional. Add and update flows that leave the currency out pass today, and stored holdings probably exist with an amount and no currency; updating one of those would suddenly fail. So the stricter behaviour has to be something a caller switches on, with the default matching what happens now. A boolean field, initially false, with a plain getter and setter does that, and because it is protected like the currency name beside it, the property and vehicle holdings that extend this class get it as well.

A configuration item would be the other obvious route, but it would apply to every holding at once, and it would need a new key deployed before the code could read it safely. A per-object switch is smaller and lets one transaction insist on a currency while another stays lenient. If a global policy is wanted later, whoever builds the object can read it and call the setter.

For the check itself I add one more branch to the existing chain, between the name-only case and the case where both are given. It fires when code and name are both null, the switch is on and the amount is not null. Keeping it in the chain means the four code and name combinations stay in one place and exclude each other, so a holding cannot collect two currency errors from one pass. In particular, a name that fails its lookup is still handled by the name-only branch and does not also count as a missing currency.

The error reuses reason 13314, which the comment gives as the reason for every currency failure, with error type DIERR, the type the failed name lookup just above already uses. A new reason code would be more specific, but error texts are probably held outside this class, and a code with no text registered would be worse than a slightly general one. Callers that already react to 13314 need no new handling.

Take an amount of 2500 with neither code nor name. Under the present lines no branch matches and status gains nothing from the currency checks. With the new branch and the switch left alone, the result is the same, because the condition includes the flag. With the switch on, one error with reason 13314 is added. If the amount is null and the switch is on, the new condition is false, so an amount-free holding still needs no currency.

Zero is the edge case I had to decide on. I treat it as an amount, because the condition tests for null rather than for a positive number, so zero with no currency is reported once the switch is on. That is easier to explain than a special exemption, and a caller who means "no amount" can leave it unset. A name containing only spaces is not null, so it continues to go to the name lookup instead of the new branch.

The flag is an instruction to validation, not holding data, so I keep it out of metaDataMap. That map mirrors fields under fixed names, and an extra key could surface wherever the map is read. It also means the switch has to be set before validation runs and belongs to that one object. The class description and the comment above the currency checks both need a qualification, since "neither side is allowed" stops being true once the switch is on.

Tests should pin the default first: an amount with no currency adds no 13314 on a fresh object. With the switch on, the same holding should give exactly one 13314, zero should behave like 2500, and a null amount should give none. A valid code alone and a valid name alone should both still pass with the switch on, and an unknown name should yield a single currency error, not two. Running the 2500 case through both add and update would confirm that the option reaches each path.

@@ -6,7 +6,9 @@
  * errors. Level-1 validation checks dates and amount, resolves the holding type and currency
  * code/name pairs against code tables, filling in whichever side is missing, and checks the last
  * update user; level 2 runs the business key check. refreshMap rebuilds the map from the entity
- * once getEObjHolding or setEObjHolding has marked it stale.
+ * once getEObjHolding or setEObjHolding has marked it stale. An amount without any currency passes
+ * level 1 by default; setCurrencyRequiredWithAmount makes it an error for the object it is called
+ * on.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -73,6 +75,13 @@
 	protected  String holdingValueAmountCurrencyValue;
 
 	/**
+	 * When true, level-1 validation reports reason 13314 for a holding that has an amount but
+	 * neither a currency type code nor a currency name. It is false by default, which lets such a
+	 * holding pass.
+	 */
+	protected boolean currencyRequiredWithAmount = false;
+
+	/**
 	 * @return Returns the holdingValueAmountCurrencyValue.
 	 */
 	public String getHoldingValueAmountCurrencyValue() {
@@ -91,6 +100,28 @@
 		if(holdingValueAmountCV == null || holdingValueAmountCV.equals(""))
 				holdingValueAmountCV = null;
 		this.holdingValueAmountCurrencyValue = holdingValueAmountCV;
+	}
+
+	/**
+	 * Tells whether level-1 validation insists on a currency for a holding that has an amount.
+	 *
+	 * @return true when an amount without a currency is reported as an error; false by default.
+	 */
+	public boolean isCurrencyRequiredWithAmount() {
+		return currencyRequiredWithAmount;
+	}
+
+	/**
+	 * Switches the check for an amount without a currency on or off for this object. It has to be
+	 * called before validation to take effect. A holding without an amount never needs a currency.
+	 *
+	 * @param newCurrencyRequired
+	 *            true to report an amount that has neither a currency type code nor a currency
+	 *            name.
+	 */
+	public void setCurrencyRequiredWithAmount(boolean newCurrencyRequired) {
+		// This steers validation and is not holding data, so it is not mirrored in metaDataMap.
+		this.currencyRequiredWithAmount = newCurrencyRequired;
 	}
 
 	/** Constructor for an empty BObj*/
@@ -606,9 +637,9 @@
 			}
 
 			// The currency follows the same pattern as the holding type, except that giving
-			// neither side is allowed. A code alone must be active, and its name is then filled
-			// in; a name alone is resolved to a code; both must form a valid pair. Every failure
-			// is reason 13314.
+			// neither side is allowed, unless currencyRequiredWithAmount is set and there is an
+			// amount. A code alone must be active, and its name is then filled in; a name alone
+			// is resolved to a code; both must form a valid pair. Every failure is reason 13314.
 			if (eObjHolding.getHoldingValueAmtCT() != null && getHoldingValueAmountCurrencyValue() == null) {
 				if(!codeTypeCompHelper.isCodeValid("CdCurrencyTp", langId, getHoldingValueAmountCurrencyType(), 
 						"ACTIVE", getControl())) {
@@ -637,6 +668,15 @@
 					error_9a.setErrorType("DIERR");
                     status.addError(error_9a);
 				}
+			} else if (eObjHolding.getHoldingValueAmtCT() == null && getHoldingValueAmountCurrencyValue() == null
+					&& currencyRequiredWithAmount
+					&& eObjHolding.getHoldingValueAmt() != null) {
+				// Zero counts as an amount here; only a null amount needs no currency.
+				DWLError error_9c = new DWLError();
+				error_9c.setComponentType(new Long("1071"));
+				error_9c.setReasonCode(new Long("13314"));
+				error_9c.setErrorType("DIERR");
+				status.addError(error_9c);
 			} else if (eObjHolding.getHoldingValueAmtCT() != null && getHoldingValueAmountCurrencyValue() != null) {
 				if (!codeTypeCompHelper.isCodeValuePairValid("CdCurrencyTp", langId, getHoldingValueAmountCurrencyType(), new String[] { getHoldingValueAmountCurrencyValue() }, "ACTIVE", getControl())) {
 					DWLError error_9b = new DWLError();
